Three of the throwing helpers take a leading message text and glue further pieces onto it, and each spells out that assembly by hand in its own style. Have the joining rule live in one place, so they cannot drift apart. Exception types and message texts must stay the same.

throwIOExceptionWithMessage, throwIllegalArgumentFormatted and throwIllegalArgumentConcat all do the same thing: start a StringBuilder from a caller's String, append the remaining pieces in order, and throw the result. The first does it inline inside the throw, the second spreads it over seven statements with locals named instruction and string, and the third chains the calls into a message local. The rule is identical, yet a reader has to check three spellings to be sure of that.

I want one private helper that takes the leading text and the pieces as varargs, and returns the joined String. Each thrower keeps its own throw statement, so the exception type stays visible where it is raised. Plain + concatenation would be shorter still, but it is not equivalent: new StringBuilder(message) raises NullPointerException when the text is null, whereas + would quietly yield a message beginning with "null". Keeping the builder constructor in the helper preserves that behaviour, and its comment should say so.

The numbers now arrive boxed as Object, which does not alter their decimal text. With "offset ", 12, " of ", 3 and " bytes", throwIllegalArgumentFormatted gives "offset 12 of 3 bytes" today and gives the same through the helper. For throwIOExceptionWithMessage, number 7, parts " at " and "index ", and message "Bad tag" give "Bad tag at index 7" both ways; the number still has to be passed last there, as the existing comment says. A null piece after the leading text still prints as "null", since append(Object) handles it. Every call passes at least two pieces, so a lone array can never be mistaken for the whole varargs list.

The public signatures stay as they are, and code that passes new ExceptionThrower() to dispatch is unaffected because the helper is private and static. A test should pin the exact message and exception type of each of the three methods, one null piece, and the NullPointerException for a null leading text.

@@ -68,7 +68,7 @@
     public static void throwIOExceptionWithMessage(int number, Object part1, Object part2, String message) throws IOException {
         // Unlike the other builders, message comes first and the number last: message, part1,
         // part2, number.
-        throw new IOException(new StringBuilder(message).append(part1).append(part2).append(number).toString());
+        throw new IOException(joinParts(message, part1, part2, number));
     }
 
     public static void throwUtf8TooLong(long length) {
@@ -98,18 +98,21 @@
     public static void throwIllegalArgumentFormatted(String message, long param, Object object, int index, Object object2) {
         // Pieces follow the argument order message, param, object, index, object2 with nothing
         // inserted between them.
-        StringBuilder instruction = new StringBuilder(message);
-        instruction.append(param);
-        instruction.append(object);
-        instruction.append(index);
-        instruction.append(object2);
-        String string = instruction.toString();
-        throw new IllegalArgumentException(string);
+        throw new IllegalArgumentException(joinParts(message, param, object, index, object2));
     }
 
     public static void throwIllegalArgumentConcat(String prefix, Object part1, Object part2) {
-        String message = new StringBuilder(prefix).append(part1).append(part2).toString();
+        String message = joinParts(prefix, part1, part2);
         throw new IllegalArgumentException(message);
+    }
+
+    // A null prefix raises NullPointerException, while a null part is written as "null".
+    private static String joinParts(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static void throwIllegalArgumentFormat(String format, Object[] args) {
